The rotation recognizer reports how far the fingers turned on each move, but nothing about how fast they were turning. A consumer that wants to let a rotated object keep spinning after release, or to tell a quick twist from a slow turn, has no speed to work with. The move handler even works out a per-second rate from event times and then throws it away. We want the recognizer to expose a signed angular speed that is current while rotating and still valid when the gesture ends. A pause before lifting the fingers should read as zero speed.

Today each move, once rotation is recognized, stores the angle turned since the previous event in deltaAngle and emits Changed. The previous event is kept as an owned copy in previousEvent, so the time between two moves is already at hand. In the block that recycles that copy, the handler calls Math.max and Math.min on deltaAngle and lastDeltaAngle and ignores both results. It then computes a rate as 1000L / elapsed in a local that nothing reads. So the timing information is collected and thrown away, and there is no way to ask the recognizer for a speed.

A single per-move rate would be a poor answer even if it were kept. Moves arrive at uneven intervals, and one short interval with a small angle swings the ratio wildly. The integer division makes it coarser still: 1000 / 16 gives 62 rather than 62.5, and any elapsed time above 1000 ms gives 0. What I want is an estimate over a short recent window: the total angle of the recent moves divided by the total time they took. That smooths out jitter but still follows changes quickly.

I plan to keep a small ring of samples. Each sample holds the event time of a move, the milliseconds since the previous tracked event, and the deltaAngle of that move. The ring holds MAX_VELOCITY_SAMPLES entries and overwrites the oldest once it is full. To compute the speed at a given moment, I walk back from the newest sample and stop at the first one that ended more than VELOCITY_WINDOW_MS (100 ms) before that moment. Because event times only grow, every sample older than that one is older still, so the break is safe. The result is the summed angle times 1000 over the summed duration, in radians per second, and 0 when no sample is recent enough. A public field angularVelocity holds it, signed like deltaAngle. A getter getVelocityDegrees mirrors getRotationDegrees for callers who think in degrees. I do not fold the degree value into -180..180, because a speed is not an angle.

Samples are only recorded in the branch where wasRotating and twoFingerEnabled hold, right after deltaAngle is assigned there. Before the threshold is crossed, deltaAngle is not updated at all; it still holds whatever the last rotation left in it. Feeding it into the ring then would mix in stale angles. The sample also needs previousEvent to be non-null, and I read it before the later block recycles and replaces it. The speed is recomputed right there, before the setState and emit calls below it. A handler that receives Changed therefore reads a speed that already includes the move being reported. The existing user of the recognizer reads deltaAngle in its rotate handler; that field keeps exactly the value it has today.

With the real computation in place, the dead block after the branch goes away. The Math.max and Math.min calls and the unused rate vanish, and only previous.recycle() stays. The lastDeltaAngle field and its assignment at the end of the move remain as they are, since other code may read the field.

The harder question is the end of the gesture. A two-finger rotation usually ends with one finger lifting first, which is a pointer-up (6). That path sets rotating to false and restarts accumulatedAngle, while the state stays Began or Changed. The last finger then lifts with an up (1), which sets Ended and emits. If I simply cleared everything on pointer-up, the speed at Ended would always be zero, which defeats the purpose. So pointer-up and up share one step. If there are samples, the speed is fixed from them at that event's time; then the samples are dropped. When there are no samples, the current value stays. That way the speed is taken at the moment the rotation really stopped. The value then survives until the Ended emit, and after it, until the next down, pointer-down or cancel.

The window handles the pause case. Say the fingers turn 0.05 rad every 16 ms and then lift on the next frame. The samples within 100 ms of the lift are the last six, summing 0.30 rad over 96 ms, which gives 3.125 rad/s, about 179 degrees per second. If the same fingers rest for 200 ms before the pointer-up, every sample ended more than 100 ms earlier. The loop stops at once and the speed settles to 0. Today both cases leave nothing behind but a discarded rate of 62 from the last move.

Down, cancel and pointer-down reset both the samples and angularVelocity to zero. A down starts a new gesture, and a cancel must not leave a speed that a later reader could take for a real release. A pointer-down forms a new pair that starts from rest, and its accumulatedAngle also restarts. On pointer-up with three fingers, the two that stay become the pair. The speed captured at that lift stays until the new pair crosses the threshold again and its own samples replace it. I think that is the least surprising reading.

I leave handleMessage alone. Message 1 is queued right after the Ended emit. If it cleared the speed, a listener that starts a fling on the next frame would read zero. The next down resets it anyway.

The sample ring uses primitive arrays allocated once with the recognizer. That avoids any per-move allocation on the touch path, which already calls MotionEvent.obtain per move. Twenty entries covers the 100 ms window even at high input rates. Moves at 4 ms intervals fill 25 slots in that time, so at such rates the oldest part of the window is dropped, which only makes the estimate slightly more recent. A sample with a duration of zero or less is skipped, so the division can never be by zero, and neither can two events sharing a timestamp.

Nothing a caller relies on changes. No state transition moves, canEmit and activate keep their logic, the values of deltaAngle and getRotationDegrees are unchanged, and emissions happen at the same points. The only visible additions are the angularVelocity field and getVelocityDegrees. The header comment gains a sentence so that it describes the speed tracking too.

A test should pin down several things. First, steady moves give the expected rad/s, 3.125 for 0.05 rad per 16 ms, and the sign follows the direction of turn. Second, a pause longer than the window before pointer-up yields 0. Third, the speed read during the Ended emit equals the one fixed at pointer-up. Fourth, down and cancel return it to 0. Fifth, moves before the threshold is crossed record nothing. Sixth, two moves with the same event time do not produce an infinite or NaN speed.

@@ -5,6 +5,8 @@
  * pointers until it passes the threshold, and then the start check decides between Began and
  * Failed. After that, each move stores its own angle in deltaAngle and emits Changed. Up and
  * cancel clear all tracking and queue message 1, whose handler returns the state to Possible.
+ * While rotating, each move also feeds a short window of timed samples from which angularVelocity
+ * is estimated; the speed is settled when a pointer lifts and stays readable through Ended.
  */
 package unnamed;
 
@@ -78,6 +80,29 @@
      * True only while two pointer ids are recorded; moves are ignored without it.
      */
     public boolean tracking;
+    /**
+     * Estimated angular speed of the rotation in radians per second, signed like deltaAngle. It is
+     * updated on every move once rotation is recognized and settled once more when a pointer
+     * lifts, and it keeps its value after Ended until the next down, pointer-down or cancel.
+     */
+    public double angularVelocity;
+    /**
+     * Only samples whose move ended within this many milliseconds of the moment of measurement
+     * count towards angularVelocity, so a pause before lifting brings the speed to zero.
+     */
+    private static final long VELOCITY_WINDOW_MS = 100L;
+    /**
+     * Capacity of the sample ring; the oldest sample is overwritten once it is full.
+     */
+    private static final int MAX_VELOCITY_SAMPLES = 20;
+    private final long[] sampleTimes = new long[MAX_VELOCITY_SAMPLES];
+    private final long[] sampleDurations = new long[MAX_VELOCITY_SAMPLES];
+    private final double[] sampleAngles = new double[MAX_VELOCITY_SAMPLES];
+    /**
+     * Number of valid samples in the ring, and the slot the next sample is written to.
+     */
+    private int sampleCount;
+    private int sampleNext;
 
     @Override
     public final void handleMessage(Message message) {
@@ -143,6 +168,8 @@
                         this.rotating = false;
                         this.twoFingerEnabled = false;
                         this.lastDeltaAngle = 0.0d;
+                        // A cancelled gesture has no release speed.
+                        resetVelocity();
                         MotionEvent previous = this.previousEvent;
                         if (previous != null) {
                             previous.recycle();
@@ -171,6 +198,8 @@
                         // the turn of an earlier pair.
                         this.accumulatedAngle = 0.0d;
                         this.rotating = false;
+                        // A new pair starts from rest, so its speed is measured afresh.
+                        resetVelocity();
                         return handled;
                     }
                     if (actionMasked == 6) {
@@ -204,6 +233,9 @@
                         } else {
                             this.tracking = false;
                         }
+                        // The rotation of the old pair stops here, so its speed is fixed at this
+                        // moment and kept for the Ended emit that follows on up.
+                        settleVelocity(motionEvent.getEventTime());
                         this.rotating = false;
                         this.accumulatedAngle = 0.0d;
                         return handled;
@@ -248,6 +280,15 @@
                         } else if (wasRotating && this.twoFingerEnabled) {
                             // Angle of this move only, not the running total.
                             this.deltaAngle = angleDelta(this.secondStartX, this.secondStartY, this.firstStartX, this.firstStartY, x2, y2, x, y);
+                            // The speed is brought up to date before the emit below, so handlers
+                            // read a value that includes this move. Moves before the threshold is
+                            // crossed never get here and are not sampled.
+                            MotionEvent previousForVelocity = this.previousEvent;
+                            if (previousForVelocity != null) {
+                                long eventTime = motionEvent.getEventTime();
+                                addVelocitySample(eventTime, eventTime - previousForVelocity.getEventTime(), this.deltaAngle);
+                                this.angularVelocity = computeVelocity(eventTime);
+                            }
                             GestureState currentState = this.state;
                             // From Began a move emits only after activate has set triggered; from
                             // Changed it emits on every move.
@@ -266,12 +307,6 @@
                         }
                         MotionEvent previous = this.previousEvent;
                         if (previous != null) {
-                            Math.max(this.deltaAngle, this.lastDeltaAngle);
-                            Math.min(this.deltaAngle, this.lastDeltaAngle);
-                            long elapsed = motionEvent.getEventTime() - previous.getEventTime();
-                            if (elapsed > 0L) {
-                                long rate = 1000L / elapsed;
-                            }
                             previous.recycle();
                         }
                         // The current positions become the reference for the next move's delta.
@@ -293,6 +328,8 @@
                 this.twoFingerEnabled = false;
                 this.lastDeltaAngle = 0.0d;
                 this.accumulatedAngle = 0.0d;
+                // Settled before the Ended emit below, so handlers can read the release speed.
+                settleVelocity(motionEvent.getEventTime());
                 MotionEvent previous = this.previousEvent;
                 if (previous != null) {
                     previous.recycle();
@@ -331,6 +368,7 @@
                 this.rotating = false;
                 this.twoFingerEnabled = true;
                 this.accumulatedAngle = 0.0d;
+                resetVelocity();
                 setState(GestureState.Possible);
                 this.triggered = false;
                 return handled;
@@ -371,4 +409,79 @@
         }
         return degrees > 180.0d ? degrees - 360.0d : degrees;
     }
+
+    /**
+     * Angular speed in degrees per second, signed like getRotationDegrees. It is not folded into
+     * -180..180, because it is a rate and not an angle.
+     */
+    public final double getVelocityDegrees() {
+        return Math.toDegrees(this.angularVelocity);
+    }
+
+    /**
+     * Forgets all recorded samples and sets angularVelocity back to zero.
+     */
+    private void resetVelocity() {
+        clearVelocitySamples();
+        this.angularVelocity = 0.0d;
+    }
+
+    private void clearVelocitySamples() {
+        this.sampleCount = 0;
+        this.sampleNext = 0;
+    }
+
+    /**
+     * Fixes angularVelocity from the samples that are recent at now, when there are any, and then
+     * forgets them, so a following pair of pointers starts measuring afresh. Without samples the
+     * previous value stays.
+     */
+    private void settleVelocity(long now) {
+        if (this.sampleCount > 0) {
+            this.angularVelocity = computeVelocity(now);
+        }
+        clearVelocitySamples();
+    }
+
+    /**
+     * Records that angle radians were turned during the duration milliseconds that ended at time.
+     * Samples without a positive duration carry no speed and are skipped, so the division in
+     * computeVelocity never sees zero.
+     */
+    private void addVelocitySample(long time, long duration, double angle) {
+        if (duration <= 0L) {
+            return;
+        }
+        this.sampleTimes[this.sampleNext] = time;
+        this.sampleDurations[this.sampleNext] = duration;
+        this.sampleAngles[this.sampleNext] = angle;
+        this.sampleNext = (this.sampleNext + 1) % MAX_VELOCITY_SAMPLES;
+        if (this.sampleCount < MAX_VELOCITY_SAMPLES) {
+            this.sampleCount++;
+        }
+    }
+
+    /**
+     * Returns the total angle of the samples that ended within the window before now, divided by
+     * their total duration, in radians per second; zero when no sample is recent enough. Moves of
+     * 0.05 rad every 16 ms give 0.35 rad over 112 ms for the last seven, which is 3.125.
+     */
+    private double computeVelocity(long now) {
+        double angle = 0.0d;
+        long duration = 0L;
+        for (int i = 0; i < this.sampleCount; i++) {
+            int index = (this.sampleNext - 1 - i + MAX_VELOCITY_SAMPLES) % MAX_VELOCITY_SAMPLES;
+            // Samples are visited newest first and event times only grow, so every sample after
+            // the first stale one is stale too.
+            if (now - this.sampleTimes[index] > VELOCITY_WINDOW_MS) {
+                break;
+            }
+            angle += this.sampleAngles[index];
+            duration += this.sampleDurations[index];
+        }
+        if (duration <= 0L) {
+            return 0.0d;
+        }
+        return angle * 1000.0d / (double) duration;
+    }
 }
